The header row above the video list always sets the playing video's description without limiting its length, so a long description can take up much of the screen and push the video list down. Show only the first three lines, ending in an ellipsis when there is more, and let the user tap the description to open it in full and tap again to close it. A newly selected video should start closed. Binding the same video again should not close a description the user has opened.

When an item is selected, `onBind` chooses a description text and assigns it to `videoDescription`, using `selectedItem.description`, then `selectedItem.video?.description` or, as the last resort, `selectedItem.createdAt`. Nothing there limits how many lines the text may use, and the user has no way to shorten it. Because this row sits above the list, every extra line of description takes space from the videos below it. The need is a display limit with a way around it, so the full text must stay reachable.

I prefer to limit the `TextView` through `maxLines` and `ellipsize` over cutting the string itself. A cut at some number of characters would give a different height for each screen width and font size, and it would need a second copy of the text for the opened state. With `maxLines`, the whole description is always assigned, whichever fallback supplied it, and only the number of lines drawn changes. It also means that the choice of text stays exactly as it is.

The open or closed state has to live in the holder, because a tap happens between binds. A plain flag is not enough: the holder is bound again when another video is selected, and the new description would then inherit the opened state of the old one. So I also remember the item bound last and reset the flag when a different one arrives. I compare with `!==`, since I want to know whether this is the same object and don't want to depend on how `ContentVideo` defines equality. The cost is that a reloaded list with new objects closes the description, which is acceptable. If RecyclerView binds the row to another holder, the description also starts closed there, because the state belongs to the holder.

Take a description that wraps to ten lines. Today the code puts no limit on it, so unless the layout sets one, all ten lines are drawn. With the change, `maxLines` is 3 on the first bind and the third line ends in an ellipsis. A tap sets it to `Int.MAX_VALUE` and all ten lines appear, and another tap returns it to 3. For an item without any description, the `createdAt` text probably fits on one line, so it looks the same in both states and a tap has no visible effect.

The limit is applied before `executePendingBindings()`, so the row is measured with the right number of lines on the first layout. After a tap, setting `maxLines` requests a new layout by itself, so no adapter notification is needed. Two things still have to be checked in the layout: that the row's height wraps its content, and that no parent relies on taps on the description, since a click listener makes that view consume them. The adapter builds the holder from its binding alone, and that constructor stays as it is.

A test should bind a long description and expect `maxLines` to be 3, then call `performClick()` and expect `Int.MAX_VALUE`. Binding the same object again should keep `Int.MAX_VALUE`, and binding a different item should bring back 3. A second click on an opened description should also give 3.

@@ -5,6 +5,7 @@
  */
 package net.telteria.doctorapp.views.education.educationTab.videoView.viewUtils
 
+import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import telteria.apps.services.retrofit.model.ContentVideo
@@ -13,6 +14,10 @@
 
 class VideoTitleViewHolder(private val videoTitleViewHolderBinding: VideoTitleViewHolderBinding) :
     RecyclerView.ViewHolder(videoTitleViewHolderBinding.root) {
+
+    // The item whose description was bound last, and whether the user has opened that description.
+    private var describedItem: ContentVideo? = null
+    private var isDescriptionExpanded = false
 
     fun onBind(selectedItem: ContentVideo?, onClickVideo: OnVideoClick) {
         if (selectedItem != null) {
@@ -43,6 +48,17 @@
             } else {
                 videoTitleViewHolderBinding.videoDescription.text = selectedItem.createdAt
             }
+            // A different video starts with its description collapsed. Binding the same item again
+            // keeps the state the user has chosen.
+            if (selectedItem !== describedItem) {
+                describedItem = selectedItem
+                isDescriptionExpanded = false
+            }
+            applyDescriptionLines()
+            videoTitleViewHolderBinding.videoDescription.setOnClickListener {
+                isDescriptionExpanded = !isDescriptionExpanded
+                applyDescriptionLines()
+            }
         } else {
             // With no playing item the move-to-education views are not touched, so they keep the
             // visibility from the last bind.
@@ -52,4 +68,19 @@
         // RecyclerView lays it out.
         videoTitleViewHolderBinding.executePendingBindings()
     }
+
+    // Limits only the number of lines drawn. The view always holds the whole description.
+    private fun applyDescriptionLines() {
+        videoTitleViewHolderBinding.videoDescription.ellipsize = TextUtils.TruncateAt.END
+        videoTitleViewHolderBinding.videoDescription.maxLines =
+            if (isDescriptionExpanded) {
+                Int.MAX_VALUE
+            } else {
+                COLLAPSED_DESCRIPTION_LINES
+            }
+    }
+
+    private companion object {
+        const val COLLAPSED_DESCRIPTION_LINES = 3
+    }
 }
